The pay-complete dialog only takes its texts if they are set before it is first shown. A title, content, button or group-number text set afterwards is stored but never appears. The button count works the other way round. Setting it before show() crashes because the views are not bound yet, and after hiding the right button there is no way to bring it back. Callers that reuse the dialog, for example when switching between the open-group and join-group messages, have to create a new one. Texts and button count should take effect whenever they are set, before or after show().

Today the dialog keeps two kinds of state. The package-private text fields tvTitleText, tvContentText, btLeftText, btRightText and tvPintuannumText are filled by the setters. The view fields tvTitle, tvContent, btLeft, btRight, tvPintuannum and hengXianView are bound in initView. The only bridge between them is initData. The comment on initData says it runs only from onCreate, and onCreate runs once per dialog instance. So any setter call after the first show() updates a field and nothing else. The view keeps whatever initData wrote, or the layout default. The header comment and the initData comment both describe this as intended, but it is a gap rather than a feature. A caller cannot tell from a setter's signature whether its call will have any effect.

showButtonCount has the opposite timing problem. It touches hengXianView and btRight directly. Those stay null until onCreate has run, so calling it before show() throws a NullPointerException. Its comment warns about this. It also only knows how to hide. A count of 0 or 1 sets both views to GONE, and a count of 2 or more does nothing, so a dialog once reduced to one button can never get its second button back.

The callers set the left and right button texts, the group number, the title and the content, then register the listener and call show(). The setters are called before show(), so current usage works. But the same caller alternates between an open-group and a join-group wording with the same setters. As soon as anyone tries to update an already shown dialog, the texts silently stay stale. The dialog should not punish that.

The fix I want is simple: every piece of state the dialog accepts is stored, and also applied at once when the views already exist. Text goes through one private helper, applyText, which writes into a TextView when the view is bound and the text passes StringUtils.getInstance().isEmpty. Button is a TextView, so the same helper covers btLeft and btRight. initData becomes a sequence of applyText calls and applies the stored button count at the end. Each setter keeps its existing guard, stores the value and then calls applyText with the matching view. Before onCreate the view is null, so the helper does nothing and initData picks the value up later. After onCreate the text shows immediately.

I considered a different approach: drop the stored fields and write only into the views, forcing a create() call from the setters. That would inflate the layout earlier than callers expect. It would also change the lifecycle the activity relies on, and it would break the package-private fields that other code in the package may read. Keeping the fields as the single source of truth, with the views as a mirror, changes nothing about when inflation happens and keeps those fields meaning what they mean today.

For the button count I store the requested number in a new private field and apply it through applyButtonCount. That method returns early when btRight or hengXianView is null, or when no count has been requested yet. Otherwise it sets both views to GONE for a count of 1 or less and to VISIBLE for anything higher. I use a sentinel, BUTTON_COUNT_UNSET with value -1, rather than defaulting to 2. A default of 2 would make initData force both views VISIBLE on every creation, overriding whatever the layout specifies, even for callers that never call showButtonCount. With the sentinel, a dialog that never hears about a button count looks exactly like it does today.

The sentinel creates one edge case. A caller passing -1 would be indistinguishable from "unset", although today -1 falls under "count of 0 or 1" and hides the right button. To keep that, showButtonCount stores Math.max(buttonCount, 0), so every negative count becomes 0 and still hides the button and divider. Math is in java.lang, so no import is needed.

The setters keep rejecting empty input, so a text still cannot be cleared through them. The task does not ask to change that, and the setter comment stays true. I extend the comment to say that a value set after creation shows at once. applyText also checks emptiness. That is redundant when called from a setter, which already filtered, but it is exactly the check initData needs for fields that were never set. A single rule for both paths reads better than two variants.

Concrete example one: the caller calls show(), then setTvTitleText("参团成功"). Today the field becomes "参团成功", tvTitle keeps the title written in onCreate, and the user sees the old title. With the new lines the setter stores the value and applyText finds tvTitle bound, so the view shows "参团成功" right away. The same call before show() stores the value, applyText skips because tvTitle is still null, and initData writes it during onCreate, as today.

Example two: showButtonCount(1) before show(). Today hengXianView.setVisibility dereferences null and the caller crashes. With the new lines buttonCount becomes 1 and applyButtonCount returns early because btRight is null. Then onCreate binds the views, initData calls applyButtonCount, and both btRight and hengXianView end up GONE. Calling showButtonCount(2) afterwards sets both back to VISIBLE, where today that call is a no-op.

Several comments go stale and need rewriting. The file header says texts are applied once in onCreate. The field comment says values are held until initData copies them. The initData comment says later setter calls do not reach the views. The showButtonCount comment says it must be called after show() and never shows the views again. Each is rewritten to describe the new behaviour. The initView comment about fields staying null until first creation is still accurate and stays. onClick and the listener interface are untouched, so status 0 and 1 and the non-dismissing behaviour remain.

I keep every public and package-private name unchanged. The setters keep their signatures and their empty-value rule. showButtonCount keeps its signature, and the only observable differences are the ones the task asks for: no crash before show(), and visibility restored for counts of 2 or more. The constructor, the style and setCanceledOnTouchOutside(false) in onCreate stay as they are. The existing activity flow, setters then show(), produces the same screen it does now.

Tests should pin down both timings. Since the activity test already inspects ShadowDialog.getLatestDialog(), a Robolectric test on the dialog is the natural fit. One test calls every setter before show() and checks each view's text, which guards the initData path. Another test shows the dialog, then calls setTvTitleText, setTvContentText and setPintuannum with new values and checks that the views changed. It should also check that an empty string leaves the previous text in place. For the button count, one test calls showButtonCount(1) before show() and asserts no exception plus GONE on both views. Another calls showButtonCount(1) then showButtonCount(2) after show() and expects VISIBLE. A further case passes -1 and expects the views hidden, and a dialog that never calls showButtonCount keeps the layout's visibility.

@@ -1,9 +1,11 @@
 /*
- * A two-button result dialog whose texts are set through setters before it is shown and applied
- * once in onCreate via initData. Each setter ignores empty values, and initData overwrites a
- * layout default only when a value is present, so unset texts keep what the layout defines. Button
- * clicks are forwarded to an optional listener as status 0 for the left button or 1 for the right,
- * without dismissing the dialog.
+ * A two-button result dialog whose texts can be set through setters before or after it is shown.
+ * Values set before the dialog is created are applied in onCreate via initData; later values go
+ * straight to the views. Each setter ignores empty values, and a view's layout default is
+ * overwritten only when a value is present, so unset texts keep what the layout defines. The
+ * number of visible buttons can likewise be chosen at any time. Button clicks are forwarded to an
+ * optional listener as status 0 for the left button or 1 for the right, without dismissing the
+ * dialog.
  */
 package com.valvitor.mall.widget;
 
@@ -24,7 +26,9 @@
 public class PayCompleteSuccessDialog extends Dialog implements View.OnClickListener {
     private TextView tvTitle;
     /**
-     * These package-private text fields hold values until initData copies them into the views.
+     * These package-private text fields hold the latest non-empty value from each setter. initData
+     * copies them into the views when the dialog is created, and the setters also push a new value
+     * straight to its view once the views exist.
      */
     String tvTitleText;
     private TextView tvContent;
@@ -36,6 +40,12 @@
     private View hengXianView;
     private TextView tvPintuannum;//拼团人
     String tvPintuannumText;//拼团人
+    /**
+     * Requested number of buttons, or BUTTON_COUNT_UNSET while showButtonCount has not been called,
+     * in which case the layout decides whether the right button and its divider are shown.
+     */
+    private static final int BUTTON_COUNT_UNSET = -1;
+    private int buttonCount = BUTTON_COUNT_UNSET;
 
     public void setOnCommonButtonClickListener(OnCommonButtonClickListener onCommonButtonClickListener) {
         this.onCommonButtonClickListener = onCommonButtonClickListener;
@@ -71,68 +81,87 @@
         btRight.setOnClickListener(this);
     }
     /**
-     * Runs only from onCreate, so setter calls made after the dialog was first created do not
-     * reach the views.
+     * Runs from onCreate and copies every stored value into the freshly bound views, including a
+     * button count requested before show(). Later setter calls reach the views through applyText
+     * and applyButtonCount instead.
      */
     private void initData() {
-        if (!StringUtils.getInstance().isEmpty(tvTitleText)) {
-            tvTitle.setText(tvTitleText);
-        }
+        applyText(tvTitle, tvTitleText);
+        applyText(tvContent, tvContentText);
+        applyText(btLeft, btLeftText);
+        applyText(btRight, btRightText);
+        applyText(tvPintuannum, tvPintuannumText);
+        applyButtonCount();
+    }
 
-        if (!StringUtils.getInstance().isEmpty(tvContentText)) {
-            tvContent.setText(tvContentText);
-        }
-        if (!StringUtils.getInstance().isEmpty(btLeftText)) {
-            btLeft.setText(btLeftText);
-        }
-        if (!StringUtils.getInstance().isEmpty(btRightText)) {
-            btRight.setText(btRightText);
-        }
-        if (!StringUtils.getInstance().isEmpty(tvPintuannumText)) {
-            tvPintuannum.setText(tvPintuannumText);
+    /**
+     * Writes text into view when the view is bound and the text is present; otherwise the view
+     * keeps its current text, which before any value is set is the layout default.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !StringUtils.getInstance().isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     /**
+     * Shows or hides btRight and hengXianView for the stored count. Does nothing before the views
+     * are bound or while no count has been requested, so the layout default stands.
+     */
+    private void applyButtonCount() {
+        if (btRight == null || hengXianView == null || buttonCount == BUTTON_COUNT_UNSET) {
+            return;
+        }
+        int visibility = buttonCount <= 1 ? View.GONE : View.VISIBLE;
+        hengXianView.setVisibility(visibility);
+        btRight.setVisibility(visibility);
+    }
+
+    /**
      * Input that isEmpty rejects is ignored, so once set, a text cannot be cleared through this
-     * setter; the other setters behave the same way.
+     * setter; the other setters behave the same way. A value set after the dialog was created is
+     * shown at once; one set earlier is applied when the dialog is created.
      */
     public void setBtLeftText(String btLeftText) {
         if (!StringUtils.getInstance().isEmpty(btLeftText)) {
             this.btLeftText = btLeftText;
+            applyText(btLeft, btLeftText);
         }
     }
     public void setBtRightText(String btRightText) {
         if (!StringUtils.getInstance().isEmpty(btRightText)) {
             this.btRightText = btRightText;
+            applyText(btRight, btRightText);
         }
     }
     public void setTvContentText(String tvContentText) {
         if (!StringUtils.getInstance().isEmpty(tvContentText)) {
             this.tvContentText = tvContentText;
+            applyText(tvContent, tvContentText);
         }
     }
     public void setTvTitleText(String tvTitleText) {
         if (!StringUtils.getInstance().isEmpty(tvTitleText)) {
             this.tvTitleText = tvTitleText;
+            applyText(tvTitle, tvTitleText);
         }
     }
 
     public void setPintuannum(String pintuannum) {
         if (!StringUtils.getInstance().isEmpty(pintuannum)) {
             this.tvPintuannumText = pintuannum;
+            applyText(tvPintuannum, pintuannum);
         }
     }
 
     /**
-     * Uses views bound in onCreate, so it must be called after show(). A count of 0 or 1 hides
-     * btRight and hengXianView; 2 or more changes nothing, so this method never shows them again.
+     * May be called before or after show(). A count of 1 or less hides btRight and hengXianView,
+     * 2 or more shows them again; a count requested before show() is applied when the dialog is
+     * created. Negative counts are treated as 0.
      */
     public void showButtonCount(int buttonCount) {
-        if (buttonCount <= 1) {
-            hengXianView.setVisibility(View.GONE);
-            btRight.setVisibility(View.GONE);
-        }
+        this.buttonCount = Math.max(buttonCount, 0);
+        applyButtonCount();
     }
 
     /**
